The guidance that page authors get for the attributes of the detail view panel is too thin to correct a wrong value from. The texts for border and compress never mention their default. The mode text talks about a special "default" mode without saying that leaving the attribute out does not set it. The visible, editable and available texts do not say what the value must evaluate to, or how the three differ. Make each text say what the attribute takes, what omitting it means where that is known here, and which attribute fits better. Names, defaults and types stay as they are.

This class declares metadata and parses nothing itself, so it raises no errors of its own that I could word better. The nearest thing it has to an error message is the text passed to withDescription. That text is probably what an author reads, in an editor or in generated documentation, after a value has been refused or has had no visible effect. Improving the messages here therefore means improving those texts.

The on/off attributes are uneven today. BORDER is declared with a default of "false", yet its text only says what happens when it is true. COMPRESS defaults to "true" and its text describes only the false case, so an author who never wrote the attribute has no hint that it is already on. INLINE does state its default, but as a hand-typed "Default to false." that sits beside a separate withDefault( "false" ).

That last detail decides the shape of the solution. I could type a similar sentence into the other two descriptions, but each default would then exist twice, and a later change to one copy would leave the text misleading. I would rather pass the default once and let the same string feed both the declaration and the sentence about it. A small private method, flagAttribute, can do that, because all three declarations go through the same chain: attribute, withDefault, withDescription, build.

Take border as an example. Its description now reads "If true, the panel will get a slight 1-pixel rectangular border around it. Purely a visual effect." With the new declaration the same sentences are followed by "Set to true or false; if left out, false is used." For compress the closing sentence names true instead, because "true" is what the declaration passes. An author who wrote border="yes" can now see which words are expected.

The compress text also gets a sentence for the true case. The present wording says that false makes the detail view take up as much width as it is allowed, so all I can safely say about true is that the view does not claim all of that width. I don't want to promise an exact layout rule, since the rendering is decided elsewhere and this declaration doesn't establish it.

Mode has a different trap. It declares no default, and the comment above it already says that an absent mode is left unset rather than filled in. The author-facing text never passes that on, while it does introduce a special mode called "default". Reading the two together, it is natural to assume that an omitted mode means "default". The new text says outright that leaving the attribute out leaves the mode unset. I stop there and don't describe how an unset mode is matched, because that belongs to whatever resolves the inclusion.

I also reorder the mode text so that the rule about the including element comes first, then the | separator with the example "create|edit", then the special mode and its caveat. Nothing the old text promised is dropped. I deliberately say nothing about spaces around the separator, because the declaration gives no rule for them and a guess in documentation is worse than silence.

The three expression attributes share one weakness. Each is a String attribute with the sub-type "expression" and an expected result type of Boolean.class.getName(), but the text only says "Boolean expression". I want it to say that the value is a Gosu expression and to name the type exactly as the declaration does. For visible the text then opens with "Gosu expression that must evaluate to java.lang.Boolean. When false, it completely hides the widget and all its children." An author who supplied a String-valued expression has something to compare it against.

They are also easy to mix up: one hides, one makes read-only, one grays out. Someone who wanted a grayed-out panel and reached for visible gets no pointer to the right attribute. Each text therefore ends by naming the alternatives, using only the effects already described for them. The shared opening goes into expressionDescription. I limit that helper to the text and leave the builder chains alone, because editable also calls basic() before asSubType, and a helper for the whole chain would need a switch for that one difference.

Both helpers are private static methods placed below the constants. Calling them from the field initializers is safe even though the fields come first in the file: a static method can be called at any point during class initialization, and these two read no static field that might still be unset. The order in which the constants are built does not change either.

For callers the surface is the same. The constants keep their names and types, the attribute names and default strings are the same, and the two private methods are not reachable from outside. ButtonInputNode and ContentCellNode refer to this class as the type of a DetailViewPanel child, which is unaffected. What does change is the wording of all seven descriptions, so anything that compares them literally, such as a stored schema listing or a golden file, would need refreshing. Whether such a thing exists still has to be checked.

A test should pin the facts and not whole paragraphs. The border and inline descriptions should contain "if left out, false is used" and the compress one "if left out, true is used", with the declared defaults still matching. The three expression descriptions should contain java.lang.Boolean and name at least one alternative attribute. The mode description should say that omission leaves the mode unset, and mode itself should still have no default. How a test reads a description or default back from a declaration depends on the metadata library, so that accessor has to be looked up first.

@@ -5,6 +5,10 @@
  * child declarations into a sequence. getOrderedFields appends that sequence after the ordering
  * the parent node reports, so inherited fields come first. A later static block adds the class to
  * AbstractTopElementNode.ALL_TOP_ELEMENTS when the class is initialized.
+ *
+ * The attribute descriptions are what an author has to go on when a value is wrong or has no
+ * effect, so each one says what the attribute takes, what leaving it out means where that is
+ * decided here, and which other attribute to use for a similar effect.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -30,42 +34,47 @@
 
   /**
    * Mode declares no default, so unlike border, inline or compress, an absent mode is left unset
-   * rather than filled in.
+   * rather than filled in. The description says so too, because the special mode "default" is
+   * easily mistaken for the value of an absent mode.
    */
   public static final XMLAttributeDeclaration<String> MODE = PCFXMLNodeMetadataBuilder.attribute( "mode", String.class )
       .basic().withDescription( "An optional String which, if specified, means that any element dynamically " +
-                                "including this widget must specify the same mode.  There is also a special mode \"default\" you " +
-                                "can use which means \"Use this widget if no widget with the specified mode exists\".  You can also " +
-                                "have this widget match more than one mode by separating mode strings with a | character." )
+                                "including this widget must specify the same mode.  To have this widget match more than one " +
+                                "mode, separate the mode strings with a | character, for example \"create|edit\".  The special " +
+                                "mode \"default\" means \"Use this widget if no widget with the specified mode exists\".  Write " +
+                                "it explicitly if you want it: leaving this attribute out leaves the mode unset, it does not " +
+                                "set it to \"default\"." )
       .build();
-  public static final XMLAttributeDeclaration<Boolean> BORDER = PCFXMLNodeMetadataBuilder.attribute( "border", Boolean.class )
-      .withDefault( "false" ).withDescription( "If true, the panel will get a slight 1-pixel rectangular border around it. Purely a visual effect." )
-      .build();
-  public static final XMLAttributeDeclaration<Boolean> INLINE = PCFXMLNodeMetadataBuilder.attribute( "inline", Boolean.class )
-      .withDefault( "false" ).withDescription( "If true, this panel will have a compact look and can be rendered in the same row as other " +
-                                               "inline panels. Default to false." )
-      .build();
-  public static final XMLAttributeDeclaration<Boolean> COMPRESS = PCFXMLNodeMetadataBuilder.attribute( "compress", Boolean.class )
-      .withDefault( "true" ).withDescription( "If false, the detail view takes up as much width as it is allowed" )
-      .build();
+  public static final XMLAttributeDeclaration<Boolean> BORDER = flagAttribute( "border", "false",
+      "If true, the panel will get a slight 1-pixel rectangular border around it. Purely a visual effect." );
+  public static final XMLAttributeDeclaration<Boolean> INLINE = flagAttribute( "inline", "false",
+      "If true, this panel will have a compact look and can be rendered in the same row as other inline panels." );
+  public static final XMLAttributeDeclaration<Boolean> COMPRESS = flagAttribute( "compress", "true",
+      "If false, the detail view takes up as much width as it is allowed. If true, it does not claim all of that width." );
   /**
    * The attribute value is the expression text itself, a String, while its expected result type is
    * named by class, here "java.lang.Boolean".
    */
   public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute( "visible", String.class ).asSubType( "expression" )
       .withGosuExpressionType( Boolean.class.getName() )
-      .withDescription( "Boolean expression which, if false, completely hides the widget and all its children" )
+      .withDescription( expressionDescription( "completely hides the widget and all its children",
+                                               "To show them grayed out, use \"available\" instead; to show them " +
+                                               "read-only, use \"editable\"." ) )
       .build();
   /**
    * Of the three Boolean expressions declared here, only editable is marked basic.
    */
   public static final XMLAttributeDeclaration<String> EDITABLE = PCFXMLNodeMetadataBuilder.attribute( "editable", String.class ).basic().asSubType( "expression" )
       .withGosuExpressionType( Boolean.class.getName() )
-      .withDescription( "Boolean expression which, if false, makes this widget and all its children read-only" )
+      .withDescription( expressionDescription( "makes this widget and all its children read-only",
+                                               "To gray them out, use \"available\" instead; to hide them " +
+                                               "completely, use \"visible\"." ) )
       .build();
   public static final XMLAttributeDeclaration<String> AVAILABLE = PCFXMLNodeMetadataBuilder.attribute( "available", String.class ).asSubType( "expression" )
       .withGosuExpressionType( Boolean.class.getName() )
-      .withDescription( "Boolean expression which, if false, grays out the widget and all its children" )
+      .withDescription( expressionDescription( "grays out the widget and all its children",
+                                               "To make them read-only, use \"editable\" instead; to hide them " +
+                                               "completely, use \"visible\"." ) )
       .build();
   public static final XMLChildListDeclaration<RequireNode> REQUIRES = PCFXMLNodeMetadataBuilder.childList( "Require", RequireNode.class ).build();
   public static final XMLChildListDeclaration<VariableNode> VARIABLES = PCFXMLNodeMetadataBuilder.childList( "Variable", VariableNode.class ).build();
@@ -108,6 +117,28 @@
     AbstractTopElementNode.ALL_TOP_ELEMENTS.add( DetailViewPanelNode.class );
   }
 
+  /**
+   * Builds a true / false attribute. The default is passed in once and used both for the
+   * declaration and for the closing sentence of the description, so the two cannot disagree.
+   */
+  private static XMLAttributeDeclaration<Boolean> flagAttribute( String name, String defaultValue, String effect )
+  {
+    return PCFXMLNodeMetadataBuilder.attribute( name, Boolean.class )
+        .withDefault( defaultValue )
+        .withDescription( effect + " Set to true or false; if left out, " + defaultValue + " is used." )
+        .build();
+  }
+
+  /**
+   * Describes an attribute holding a Boolean expression: the result type it must have, what a
+   * false result does, and which attributes to use for a similar but different effect.
+   */
+  private static String expressionDescription( String effectWhenFalse, String alternatives )
+  {
+    return "Gosu expression that must evaluate to " + Boolean.class.getName() + ". When false, it " +
+           effectWhenFalse + ". " + alternatives;
+  }
+
   public static String getClassDescription()
   {
     return "A panel whose content is formatted as a series of label / value pairs";
